The HTTP helper only understands "POST" and "GET". With any other method name, such as "PUT", "DELETE" or a lowercase "get", nothing is sent. The background thread then dies with a null pointer while reading the missing response's status, and the request never hears back. Outcomes are also routed through the last request handed to the instance, so two overlapping calls on one instance both report to the later request.

We want PUT, with the same body handling as POST, and DELETE. Unrecognised method names should end in the normal fail callback, and every call should report to its own request.

The class starts a thread per call and picks the HTTP method by comparing the method string, case-sensitively, to "POST" and then "GET". Each comparison assigns `response`, which starts as null. After the dispatch, the success test is `response != null && ... == HttpStatus.SC_OK`. If that test fails, the else branch runs `response.getStatusLine().getStatusCode()`. When the method matched neither name, `response` is still null at that point, so the else branch throws a NullPointerException. Only UnsupportedEncodingException and IOException are caught. The exception escapes `run()`, the `finally` shuts the connection manager down, and no message is ever posted. The request object waits forever for a success or fail callback.

The second weakness is how the outcome finds its request. `doRequest` stores `req` in the field `mReq`. The runnable reads `mReq` when it runs, not when it is created, and the handler calls `mReq.doReqSuccess()` or `mReq.doReqFail(null)`. The two line-info requests in the program each create their own instance, so today that is probably harmless. Still, nothing in the class stops a second `doRequest` on the same instance. If call A is followed quickly by call B, thread A may already read B's params and URL. Even if it does not, A's result is delivered to B, because by then the handler sees only B.

Take an example: method "PUT" with a request whose `isZipParams()` is false. Today neither branch matches, `response` stays null, the thread throws, and the request gets no callback. After the change, a PUT carries the same UTF-8 form entity that POST would send. A 200 response is decoded as GBK, stored, checked by `dealBusinessData`, and reported as SUCCESS or FAIL according to `isBusinessSuccess()`. A lowercase "get" also crashes today. After the change it sends nothing and reports FAIL through the handler. I keep the comparison case-sensitive on purpose. Quietly accepting "get" as GET would change which calls go out, and the task does not ask for that.

I build the method object in one private helper that returns an `HttpUriRequest`. POST and PUT both become `HttpEntityEnclosingRequestBase` instances and share one body builder. GET and DELETE send only the decorated URL. Any other name, including a null method, gives null. With a null method the comparisons are now written as `"POST".equals(method)`, so a null method also fails cleanly instead of throwing. The caller checks for null, posts FAIL and returns. The `finally` block still shuts the connection manager down on that path, because the return happens inside the `try`.

The body builder holds exactly the two branches the POST path has today. The zipped path wraps `serverkey.amapEncodeBinary(GzipTool.Zip(request.wrapParams().toString()))` in a `ByteArrayEntity`. The plain path is a `UrlEncodedFormEntity` over the name/value pairs with `HTTP.UTF_8`. Neither the wire format nor the encoding changes for POST. The helper declares `IOException`, which covers the `UnsupportedEncodingException` the form entity can throw, and anything the zip step may throw that the current `try` already catches. The outer catch clauses stay as they are, so those failures still end in FAIL.

I considered the smaller fix of adding a null check in front of the else branch and leaving the if/else-if chain. It would stop the crash. But adding PUT would then need another full copy of the POST body code, and DELETE another copy of the GET branch. The chain already repeats `mReq.getDecoratedUrl()` and `httpclient.execute(...)` per branch. Choosing the method object separately from executing it leaves one `execute` call, and the status check can drop its `response != null` guard. `execute` returns a response or throws, and the null case is now handled before the call is made.

For routing, each message now carries its request in `Message.obj`. `doRequest` captures `req` in a final local, and the runnable uses that local for params, URL, body, decoding, `setResponseContent`, `dealBusinessData`, `isBusinessSuccess` and `setHttpReturnCode`. A small `sendResult(request, what)` builds the message with `handler.obtainMessage(what, request)` and sends it. The handler casts `msg.obj` back and calls `doReqSuccess()` or `doReqFail(null)` on it. Failures still pass no detail. Every message the class posts goes through `sendResult`, so `msg.obj` is always set. Using the handler's own `obtainMessage` in all cases also makes the success path, which today uses `Message.obtain()`, consistent with the non-200 path.

I keep the `mReq` field and still assign it in `doRequest`. The field is private, so no other file depends on it, but I am not removing it only because it now looks unused. The handler comment has to change, since it says the handler forwards to the request held in `mReq`. The class header comment also says that POST sends a body and GET only the URL. It should now name PUT and DELETE and say that other names end in the fail callback without a call being made. The inline comment about names being compared "against POST and GET" moves into the helper's doc and lists all four names.

Edge cases. A DELETE or GET that gets a 200 still goes through the same decoding path, and `isZipParams()` still decides between the UnZip/UTF-8 pair and GBK. That coupling is unchanged and not my concern here. A 200 with no entity would still fail inside `EntityUtils.toByteArray`, exactly as a GET does today. I am not adding HEAD, because a HEAD response never has an entity and would always hit that path. Non-200 responses still record the status through `setHttpReturnCode` and report FAIL. For an unsupported method, `setHttpReturnCode` is not called, because no status exists. Whatever code the request already held stays in place.

The pair list is still built from `getParams()` before the method is chosen, including for GET and DELETE where it goes unused. That matches today's GET path. The decorated URL is still read before the body is built, the same order the POST branch uses now.

The callers build a request, attach a `new HttpClientRequest()` as its net ability, and presumably pass "POST" or "GET". For those two values nothing changes: same entity, same single `execute`, same decoding, same callbacks on the constructing thread's looper. The only differences a caller can notice are three. "PUT" and "DELETE" now work. Other method names now get a fail callback instead of silence. Overlapping calls on one instance now each reach their own request.

New imports are `HttpEntity`, `HttpPut`, `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpUriRequest`. All come from the Apache HttpClient packages the class already uses, so no new dependency is involved.

A test should pin down four things. First, that a "PUT" with `isZipParams()` false reaches a stub server as a PUT with a UTF-8 form body, and the zipped variant sends the encoded byte body. Second, that "DELETE" sends no body. Third, that "PATCH", "get" and a null method all end in exactly one `doReqFail(null)` and no network traffic. Fourth, that two requests started back to back on one instance each receive their own callback, with the first request's response content set on the first request and not the second.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP call on a new background thread with Apache HttpClient and reports the outcome
  * to the request object through a handler, so success and failure callbacks run on the thread that
- * created this instance. POST sends either form-encoded parameters or a gzipped, encoded body; GET
- * sends only the URL. A 200 response is decoded, stored on the request and checked by its business
- * rule, while a non-200 status, an IO error or a business failure ends in the fail callback.
+ * created this instance. POST and PUT send either form-encoded parameters or a gzipped, encoded body;
+ * GET and DELETE send only the URL. Any other method name ends in the fail callback without a call
+ * being made. A 200 response is decoded, stored on the request and checked by its business rule,
+ * while a non-200 status, an IO error or a business failure ends in the fail callback. Each call
+ * reports to the request it was started with, even when calls on one instance overlap.
  */
 package com.autonavi.v2.protocol.ability.net;
 
@@ -22,13 +24,18 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,16 +50,18 @@
 	private static final int FAIL = -1;
 
 	/**
-	 * Bound to the looper of the constructing thread; it forwards to the request held in mReq, and
-	 * failures pass no detail.
+	 * Bound to the looper of the constructing thread; it forwards to the request carried in each
+	 * message, so overlapping calls on one instance each reach their own request, and failures pass
+	 * no detail.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BaseRequest target = (BaseRequest) msg.obj;
 			if (msg.what == SUCCESS) {
-				mReq.doReqSuccess();
+				target.doReqSuccess();
 			} else if (msg.what == FAIL) {
-				mReq.doReqFail(null);
+				target.doReqFail(null);
 			}
 			super.handleMessage(msg);
 		}
@@ -61,13 +70,14 @@
 	@Override
 	public void doRequest(final String method, BaseRequest req, String tag) {
 		mReq = req;
+		final BaseRequest request = req;
 
 		// 请求网络封装成一个一个的请求
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 参数
-				Map<String, String> paramsMap = mReq.getParams();
+				Map<String, String> paramsMap = request.getParams();
 				// 设置请求参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				Iterator<Entry<String, String>> iter = paramsMap.entrySet()
@@ -80,38 +90,24 @@
 
 				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					HttpResponse response = null;
-					// Method names are compared case-sensitively against POST and GET; for any
-					// other value nothing is sent and response stays null.
-					if (method.equals("POST")) {
-						HttpPost httppost = new HttpPost(mReq.getDecoratedUrl());
-
-						if (mReq.isZipParams()) {
-							httppost.setEntity(new ByteArrayEntity(serverkey
-									.amapEncodeBinary(GzipTool.Zip(mReq
-											.wrapParams().toString()))));
-						} else {
-							// 添加请求参数到请求对象中
-							httppost.setEntity(new UrlEncodedFormEntity(params,
-									HTTP.UTF_8));
-						}
-						// 发送请求并等待响应
-						response = httpclient.execute(httppost);
-					} else if (method.equals("GET")) {
-						HttpGet httpGet = new HttpGet(mReq.getDecoratedUrl());
-
-						response = httpclient.execute(httpGet);
+					HttpUriRequest httpRequest = createMethod(method, request,
+							params);
+					if (httpRequest == null) {
+						// 不支持的请求方法，不发送请求，直接按失败处理
+						sendResult(request, FAIL);
+						return;
 					}
+					// 发送请求并等待响应
+					HttpResponse response = httpclient.execute(httpRequest);
 					// 请求状态码为200；表明响应成功
-					if (response != null
-							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						// 获取服务器返回的数据
 						byte[] data = EntityUtils.toByteArray(response
 								.getEntity());
 						String result = null;
 						// The zip flag also governs decoding: zipped responses are unzipped and
 						// read as UTF-8, plain ones are read as GBK.
-						if (mReq.isZipParams()) {
+						if (request.isZipParams()) {
 							byte[] upzip = GzipTool.UnZip(data);
 							result = new String(upzip, "UTF-8");
 						} else {
@@ -119,30 +115,23 @@
 						}
 
 						// 设置返回值
-						mReq.setResponseContent(result);
+						request.setResponseContent(result);
 						// 服务器异常检查
-						mReq.dealBusinessData(result);
-						Message msg = Message.obtain();
-						if (mReq.isBusinessSuccess()) {
-							msg.what = SUCCESS;
-						} else {
-							msg.what = FAIL;
-						}
+						request.dealBusinessData(result);
 
 						// 返回结果给handler处理
-						handler.sendMessage(msg);
+						sendResult(request,
+								request.isBusinessSuccess() ? SUCCESS : FAIL);
 					} else {
 						// 请求状态码非200，标明http请求异常
-						mReq.setHttpReturnCode(response.getStatusLine()
+						request.setHttpReturnCode(response.getStatusLine()
 								.getStatusCode());
-						Message msg = handler.obtainMessage();
-						msg.what = FAIL;
-						handler.sendMessage(msg);
+						sendResult(request, FAIL);
 					}
 				} catch (UnsupportedEncodingException e) {
-					handler.sendEmptyMessage(FAIL);
+					sendResult(request, FAIL);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(FAIL);
+					sendResult(request, FAIL);
 				} finally {
 					// Shutting down the connection manager releases the client's connections
 					// whether the call succeeded or threw.
@@ -152,4 +141,52 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the HTTP method for the given name. POST and PUT carry the
+	 * request body, GET and DELETE send only the URL. Names are compared
+	 * case-sensitively; any other value, including null, yields null.
+	 */
+	private static HttpUriRequest createMethod(String method,
+			BaseRequest request, List<NameValuePair> params)
+			throws IOException {
+		String url = request.getDecoratedUrl();
+		HttpEntityEnclosingRequestBase withBody = null;
+		if ("POST".equals(method)) {
+			withBody = new HttpPost(url);
+		} else if ("PUT".equals(method)) {
+			withBody = new HttpPut(url);
+		} else if ("GET".equals(method)) {
+			return new HttpGet(url);
+		} else if ("DELETE".equals(method)) {
+			return new HttpDelete(url);
+		} else {
+			return null;
+		}
+		withBody.setEntity(buildEntity(request, params));
+		return withBody;
+	}
+
+	/**
+	 * Zipped requests send the wrapped params gzipped and encoded; others
+	 * send the params form-encoded in UTF-8.
+	 */
+	private static HttpEntity buildEntity(BaseRequest request,
+			List<NameValuePair> params) throws IOException {
+		if (request.isZipParams()) {
+			return new ByteArrayEntity(serverkey.amapEncodeBinary(GzipTool
+					.Zip(request.wrapParams().toString())));
+		}
+		// 添加请求参数到请求对象中
+		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	}
+
+	/**
+	 * Posts the outcome to the handler together with the request it
+	 * belongs to.
+	 */
+	private void sendResult(BaseRequest request, int what) {
+		Message msg = handler.obtainMessage(what, request);
+		handler.sendMessage(msg);
+	}
+
 }
